When a box binding record exists, the logout confirmation only offers "取消" and "解绑", so a user who wants to keep the box bound cannot log out. If the unbind request then fails for any reason other than the "80508" case, nothing happens: no message, no retry, and no way to continue. The logout button also stays tappable while a request is running. The dialog should offer logging out without unbinding, which keeps the stored binding. A failed unbind should explain what went wrong and offer to retry or log out anyway.

Today the logout button checks whether the stored "sn" value starts with "GO". If it does, it builds a MaterialDialog titled "存在盒子硬件绑定记录" with two buttons. The left button, "取消", only dismisses the dialog. The right button, "解绑", dismisses it and calls unbindDevice. No branch logs the user out while keeping the box bound. A user who wants to keep the binding but leave the account can only cancel, and then cannot log out at all. That is a real gap in this screen's one job, which is getting the user out of the account.

The failure path has the second gap. In unbindDevice, onFailure calls logout only when the message contains "80508". For any other failure it returns false and does nothing more. The existing comment says the user stays logged in and "sn" is kept, which is accurate but unhelpful. The user tapped "解绑", the dialog closed, and if the request fails, for example on the network, the screen looks as though the tap was ignored. Returning false probably lets the shared callback show its own default error text. Even so, there is no retry and no way to proceed without another full round through the dialog, and that round only leads back to the same unbind attempt.

A third, smaller issue belongs to the same flow. Nothing stops a second tap on the logout button while the unbind request is still in flight. A quick double tap opens a second dialog and can send a second unbind request for the same "sn".

The wanted behaviour is a third choice in the binding dialog: log out and keep the binding. I label it "仅退出" to match the short Chinese labels already used. When unbinding fails for a reason other than "80508", a second dialog should show the failure message and offer "取消", "重试" and "仅退出". While the request runs, the logout button should be disabled.

The flyco MaterialDialog already in use supports three buttons through btnNum(3). Its btnText and setOnBtnClickL take the left, right and middle entries in that order. Because of that ordering I keep "取消" on the left and "解绑" on the right, exactly where they are now, and put "仅退出" in the middle. Existing users find the buttons they know in the same places. The failure dialog uses the same layout: "取消" on the left, "重试" on the right, "仅退出" in the middle. The title and content follow the existing chain of title, content and titleTextSize(15f).

Logging out while keeping the binding raises the question of "sn". The current logout deletes "sn" before calling AccountMgr.INSTANCE.logout. That is right after a successful unbind, because the binding no longer exists. It is wrong for "仅退出", because the box is still bound on the server side and the local record is the only thing that makes the app offer unbinding later. So logout gets an overload that takes a clearSn flag. The existing no-argument logout() delegates with true, and every current call site keeps its behaviour: the plain path when "sn" does not start with "GO", the success path, and the "80508" path. Only the two "仅退出" buttons call logout(false). I prefer this to a separate method that duplicates the AccountMgr call, because the one difference is whether "sn" is removed, and a flag says exactly that.

The dialog-building code currently sits inline in onClick. With three buttons and a sibling failure dialog it would grow too large there. I move it into a private showUnbindDialog, and the commitBn case shrinks to the "GO" check with two short branches. The failure dialog becomes showUnbindFailedDialog, which takes the failure message and uses it as the dialog content, so the user sees what actually went wrong. Its retry button calls unbindDevice again. That re-reads "sn" from SharePreferenceHelper and builds a fresh request with a new timestamp, so retrying is the same as the original attempt.

The in-flight guard is findById(R.id.commitBn).setEnabled(false) at the start of unbindDevice. Both callback paths re-enable the button before they do anything else. This also stops a user from reopening the binding dialog while a retry is pending. onResume's visibility handling for the button stays as it is. Enabled state and visibility are independent, and once logout has run the button is probably hidden on the next resume anyway.

On success I add a short Toast saying "解绑成功" before logging out, so the user knows the box was released and not just skipped. This needs an import of android.widget.Toast, which sits next to the existing TextView import. The cast in onSuccess and the handleUnbindResult signature stay untouched, so any success still leads to logout as the current comment says.

The failure dialog is shown only when the activity is not finishing. The callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would fail. I call SettingAty.this.isFinishing() explicitly because the code runs inside the anonymous JsonCallback. onFailure keeps returning false, so whatever default reporting the shared callback does is unchanged. The "80508" case still logs out and clears "sn", as it does today.

Two comments in the file become false and need rewriting. The header comment says the dialog "offers to unbind the device first" and that logout clears "sn". It now has to describe the three choices, the failure dialog and the fact that "仅退出" keeps "sn". The comment inside onFailure has to describe the new dialog. The comment on logout about removing "sn" moves to the flag-taking overload and explains both values. The javadoc on unbindDevice gains a sentence about the disabled button.

Two examples. First, say "sn" holds "GO1234" and the user taps logout. Today the dialog shows "取消" and "解绑". Choosing "取消" leaves them logged in with no alternative. Choosing "解绑" with a server reply whose message lacks "80508" leaves them logged in, "sn" still "GO1234", and nothing further on screen. With the new lines the same dialog also shows "仅退出" in the middle. Choosing it calls AccountMgr.INSTANCE.logout and leaves "sn" as "GO1234". Choosing "解绑" disables the button. The same failure then re-enables it and opens "解绑失败" with the server message as content, offering "重试" or "仅退出". A failure message containing "80508" logs out and deletes "sn" exactly as before.

Second, say "sn" is missing, so the default "#" is returned, and the user taps logout. It does not start with "GO", so logout() runs. Today and afterwards that deletes "sn" and logs out, with no dialog, so this path is unchanged. Nothing outside this file changes: the two fragments that open this screen with readyGo(SettingAty.class) still get the same activity.

A test should pin down the following. With "sn" set to a "GO" value, the middle button logs out and leaves "sn" in preferences, and the right button disables the logout button. On a non-"80508" failure the button is enabled again and the failure dialog appears, and retry sends a second request. On success or an "80508" failure "sn" is removed. When "sn" is absent, logout happens immediately with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the app version and offers a push toggle, a change-password entry, an
  * update check and a logout button. onClick sends the logout button down one of two paths. If the
- * stored "sn" value starts with "GO", a dialog offers to unbind the device first, and unbindDevice
- * then logs out when the request succeeds or its failure message contains "80508". logout clears
- * "sn" before logging the account out. onResume hides the logout button whenever the current
- * account type is Logout.
+ * stored "sn" value starts with "GO", a dialog offers to cancel, to log out while keeping the
+ * device bound, or to unbind the device first. unbindDevice logs out when the request succeeds or
+ * its failure message contains "80508"; any other failure opens a dialog that offers to cancel,
+ * retry the unbind, or log out without unbinding. Logging out after an unbind clears "sn", while
+ * logging out and keeping the binding leaves "sn" in place. onResume hides the logout button
+ * whenever the current account type is Logout.
  */
 package net.calviza.taldevel.cui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -166,26 +169,7 @@
 
                 //储存盒绑定判断
                 if (SharePreferenceHelper.getSharedPreferences(this, "sn", "#").startsWith("GO")) {
-                    final MaterialDialog dialog = new MaterialDialog(mContext);
-                    dialog.title("存在盒子硬件绑定记录").content("是否解绑？").titleTextSize(15f)
-                        .btnText("取消", "解绑");
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {//左,可以不设置监听
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {//右
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                    // The dialog closes first, and logout happens only when the
-                                    // unbind request returns through its callback.
-                                    unbindDevice();
-                                }
-                            });
-                    dialog.show();
+                    showUnbindDialog();
                 } else {
                     logout();
                 }
@@ -208,10 +192,48 @@
     }
 
     /**
+     * Asks what to do with the existing box binding before logging out. The left button only
+     * closes the dialog, the middle one logs out and keeps "sn" so the box can still be unbound
+     * later, and the right one unbinds first.
+     */
+    private void showUnbindDialog() {
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.title("存在盒子硬件绑定记录").content("是否解绑？").titleTextSize(15f)
+            .btnNum(3)
+            .btnText("取消", "解绑", "仅退出");
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {//左,可以不设置监听
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {//右
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // The dialog closes first, and logout happens only when the
+                        // unbind request returns through its callback.
+                        unbindDevice();
+                    }
+                },
+                new OnBtnClickL() {//中,仅退出
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        logout(false);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Sends the account id, the literal 0, the stored "sn" value (or "#") and the current time in
-     * milliseconds as a string, then logs out depending on the response.
+     * milliseconds as a string, then logs out depending on the response. The logout button stays
+     * disabled until the request returns.
      */
     private void unbindDevice() {
+        findById(R.id.commitBn).setEnabled(false);
 
         ApiUtils.getUserApi().unBindOrBindDevice(
                 new UnBindOrBindDeviceRequest.Req(AccountMgr.INSTANCE.getAccount().id, 0,
@@ -226,26 +248,75 @@
 
             public void handleUnbindResult(boolean isFromCache, @NonNull List<List<UnBindOrBindDeviceRequest.Res>> lists) {
 
+                findById(R.id.commitBn).setEnabled(true);
+                Toast.makeText(mContext, "解绑成功", Toast.LENGTH_SHORT).show();
                 logout();
             }
 
             @Override
             public boolean onFailure(Cons.Error type, int code, @NonNull String message) {
 
-                // Of all failures, only one whose message contains "80508" still logs out; on any
-                // other failure the user stays logged in and "sn" is kept.
-                if (message.contains("80508"))
+                findById(R.id.commitBn).setEnabled(true);
+                // A failure whose message contains "80508" still logs out and clears "sn". Any
+                // other failure leaves the user logged in and asks whether to retry the unbind or
+                // log out while keeping the binding.
+                if (message.contains("80508")) {
                     logout();
+                } else if (!SettingAty.this.isFinishing()) {
+                    showUnbindFailedDialog(message);
+                }
                 return false;
             }
         });
 
     }
 
+    /**
+     * Shows why the unbind failed. The left button only closes the dialog, the right one sends the
+     * unbind request again, and the middle one logs out while keeping "sn".
+     */
+    private void showUnbindFailedDialog(@NonNull String message) {
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.title("解绑失败").content(message).titleTextSize(15f)
+            .btnNum(3)
+            .btnText("取消", "重试", "仅退出");
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {//左
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {//右,重试
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        unbindDevice();
+                    }
+                },
+                new OnBtnClickL() {//中,仅退出
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        logout(false);
+                    }
+                });
+        dialog.show();
+    }
+
     private void logout() {
-        // Removing "sn" first means the next logout tap no longer finds a "GO" binding and skips
-        // the dialog.
-        SharePreferenceHelper.delSharedPreferences(mContext, "sn");
+        logout(true);
+    }
+
+    /**
+     * Logs the account out. With clearSn true, "sn" is removed first, so the next logout tap no
+     * longer finds a "GO" binding and skips the dialog. With clearSn false, "sn" is kept because the
+     * box is still bound and should be offered for unbinding again.
+     */
+    private void logout(boolean clearSn) {
+        if (clearSn) {
+            SharePreferenceHelper.delSharedPreferences(mContext, "sn");
+        }
         AccountMgr.INSTANCE.logout(mContext, null);
     }
 
